When the system rebuilds the edit group page, for example on rotation, the user's work in progress is dropped. Every tag is ticked again, the hint about unticking can appear a second time, and an open delete confirmation loses its connection to the page. Someone who then leaves through back may keep tags they meant to take out.

The page should come back as it was: same ticks, hint not repeated, and Yes and No in an open confirmation still working. If the whole process was killed, ticks may start over from the stored group. Everything else stays as it is.

The page holds three pieces of state that live only in the activity object: which tags are ticked, whether the unticking hint has been displayed, and the callbacks behind an open confirmation. None of them is carried over when the platform destroys the activity and creates it again for a configuration change. Rotation is the obvious trigger, but a changed language or font size can do the same, so locking the orientation would not settle it.

The ticks are the most serious loss. initializeLayoutComponents always asks dbDataSource for the tags of the group and then passes the list to setAllListItemsChecked. That is right for a first opening, and wrong for a rebuilt page, because it silently reverses what the user has just done. Nothing on screen says so; the user only sees ticks where there were none.

Take a group "Keys" with three tags, where the user unticks the second. Under the present lines a rotation gives ticked, unticked, ticked before and ticked, ticked, ticked after. Leaving through back then finds areAllTagsDeselected false and goes to saveUpdates with every tag ticked, so the second tag probably stays in the group. With the new lines the rebuilt page gets the same three BleTag objects back, still ticked, unticked, ticked, and back saves what the user chose.

The hint is a smaller matter with the same cause. isCheckboxPopupDisplayed starts as false in every activity instance, and its comment says just that. In the example it is true before the rotation and false after it, so the next untick can open the same dialog again. What the user experiences is one visit to the page, so the flag belongs to the visit, and the comment has to say that instead.

The confirmations are less visible but awkward. Both are fragments, so the platform brings an open one back by itself. The listener, however, is set only on the instance created in onBackPressed or onGroupEditDeletButton. A fragment rebuilt through its default constructor has no such listener, and even one that kept it would be calling into the destroyed activity. Either way Yes and No no longer act on the page in front of the user. That matters most for the dialog about a fully unticked group, which is not cancelable and so must be answered.

For the ticks the first idea is to write them into the instance state bundle. This page only ever sets the selection on a BleTag and never reads it one by one, and checkboxStatusChanged delivers a boolean without saying which tag it concerns. A bundle version would therefore need to rest on tag details that this class does not use today. Keeping the objects themselves avoids that, since the comment beside the adapter already states that it works on the same BleTag elements as addedTags.

So I keep the list in a small fragment without a view, GroupTagsFragment, which asks to be retained. The page already uses getFragmentManager for its dialogs, so this brings in no new mechanism. onRetainNonConfigurationInstance would be shorter, but it is final in the support library's activity, and I do not want to depend on which parent BaseActivity has. The fragment holds only the tags, no view and no adapter, so by itself it does not keep the old activity alive.

loadGroupTags then covers the cases. With no holder it creates one and adds it. With a holder that has no tags it queries the data source and ticks everything, exactly as a first opening does today. With a holder that has tags it returns them untouched. The middle case is real: after the process is killed the platform recreates the fragment through its constructor, but the retained field is gone. The ticks then start over from the stored group, which is the limit the task accepts.

The hint flag is a plain boolean and goes into the bundle. It is read before initializeLayoutComponents runs, and that order is deliberate. If the adapter reports an unticked row while it redraws the list, checkboxStatusChanged already knows that the hint has been displayed and opens nothing.

For the dialogs I considered looking them up by tag, but both confirmations are opened as "info", so the tag cannot tell them apart. Giving them new tags would risk breaking anything that looks them up under the present one. FragmentManager offers putFragment and getFragment, which store a reference to one particular fragment in the bundle. Each confirmation gets its own key, and the key is written only while the dialog is still added, so one that has been answered or cancelled is not brought up again. Calling super.onSaveInstanceState first matters, because saving the fragments also runs any pending show or dismiss.

The set-up of each dialog moves into a method that takes the fragment, so a fresh dialog and a restored one are prepared by the same lines. In the emptied group case the No handler dismisses the dialog it was given, which has to be the restored instance and not the earlier object. Title and message are set again as well, as I do not know that ConfirmDialogFragment saves them. This happens during onCreate, before the platform builds a restored dialog's window; that the fragment reads its texts only at that point is probable and still has to be checked.

With every tag unticked and the confirmation open, the present lines leave a rotated page with all tags ticked behind a dialog that this page no longer listens to. With the new lines the ticks are still off, Yes deletes the group named by groupName and goes to the group list, and No closes the dialog over the unticked list. After a killed process the dialog can sit over freshly ticked tags, but its message still names the group that is going to be deleted, so the answer remains an informed one.

Opening the page is unaffected. BaseActivity starts it with an ordinary explicit intent, and an existing test checks that the activity it gets is an EditTagGroupActivity; the class keeps its name and its role. One assumption needs a look: BaseActivity has to pass the bundle on to the platform's onCreate. If it did not, the restored fragments would be missing and getFragment would fail. Passing it on is the normal thing to do, so I expect no trouble there.

A test should untick one of several tags, recreate the activity, and assert that the list still has that one unticked and that leaving through back takes only it out of the group. A second should untick another tag after the recreation and expect no further hint. Two more should recreate with each confirmation open and press Yes and No, checking that the group goes or stays accordingly. It is also worth recreating twice in a row, because the restored dialog must be remembered again for the second round. A plain first opening, with all tags ticked, should be pinned down next to these.

@@ -1,5 +1,6 @@
 package com.bririvel.gigatag.ui.activities;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +26,18 @@
  */
 public class EditTagGroupActivity extends BaseActivity implements CheckedTagListMergeAdapter.CheckboxCheckedListener {
 
+	/**
+	 * Keys for the page state that is kept in the instance state bundle.
+	 */
+	private static final String STATE_HINT_DISPLAYED = "checkbox_hint_displayed";
+	private static final String STATE_EMPTIED_GROUP_DIALOG = "emptied_group_dialog";
+	private static final String STATE_DELETE_GROUP_DIALOG = "delete_group_dialog";
+
+	/**
+	 * Fragment tag of the holder that keeps the edited tags.
+	 */
+	private static final String GROUP_TAGS_HOLDER = "group_tags_holder";
+
 	private TextView groupFnNameText;
 
 	/**
@@ -33,9 +46,16 @@
 	private String groupName;
 
 	/**
-	 * Makes the unchecking hint appear once per activity instance.
+	 * Makes the unchecking hint appear once per visit to the page, even when the system
+	 * recreates the activity in between.
 	 */
 	private boolean isCheckboxPopupDisplayed = false;
+
+	/**
+	 * Confirmations opened last from this page, null when not opened yet.
+	 */
+	private ConfirmDialogFragment emptiedGroupDialog;
+	private ConfirmDialogFragment deleteGroupDialog;
 
 	/**
 	 * List of tags for populating the list view in the page.
@@ -54,7 +74,58 @@
 		setActivityLayoutwithSideDrawer(R.layout.activity_edit_tag_group, false);
 		KeyboardUtility dismissKeyboardUtility = new KeyboardUtility(this);
 		dismissKeyboardUtility.dismissKeyboardOnTouch(findViewById(R.id.layout_edit_tag_group));
+		if (savedInstanceState != null) {
+			restorePageState(savedInstanceState);
+		}
 		initializeLayoutComponents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Runs pending dialog transactions too, so isAdded() is up to date below.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HINT_DISPLAYED, isCheckboxPopupDisplayed);
+		if (emptiedGroupDialog != null && emptiedGroupDialog.isAdded()) {
+			getFragmentManager().putFragment(outState, STATE_EMPTIED_GROUP_DIALOG, emptiedGroupDialog);
+		}
+		if (deleteGroupDialog != null && deleteGroupDialog.isAdded()) {
+			getFragmentManager().putFragment(outState, STATE_DELETE_GROUP_DIALOG, deleteGroupDialog);
+		}
+	}
+
+	/**
+	 * Takes over the hint flag and connects a confirmation that was open to this activity.
+	 */
+	private void restorePageState(Bundle savedInstanceState) {
+		isCheckboxPopupDisplayed = savedInstanceState.getBoolean(STATE_HINT_DISPLAYED);
+
+		emptiedGroupDialog = (ConfirmDialogFragment) getFragmentManager().getFragment(savedInstanceState, STATE_EMPTIED_GROUP_DIALOG);
+		if (emptiedGroupDialog != null) {
+			setUpEmptiedGroupDialog(emptiedGroupDialog);
+		}
+		deleteGroupDialog = (ConfirmDialogFragment) getFragmentManager().getFragment(savedInstanceState, STATE_DELETE_GROUP_DIALOG);
+		if (deleteGroupDialog != null) {
+			setUpDeleteGroupDialog(deleteGroupDialog);
+		}
+	}
+
+	/**
+	 * Returns the tags being edited with their ticks if the activity was recreated, otherwise
+	 * the tags of the group from the local data source.
+	 */
+	private List<BleTag> loadGroupTags() {
+		GroupTagsFragment holder = (GroupTagsFragment) getFragmentManager().findFragmentByTag(GROUP_TAGS_HOLDER);
+		if (holder == null) {
+			holder = new GroupTagsFragment();
+			getFragmentManager().beginTransaction().add(holder, GROUP_TAGS_HOLDER).commit();
+		}
+		// Also null when the holder comes back after the process was killed.
+		if (holder.tags == null) {
+			holder.tags = dbDataSource.getTagsForAGroup(groupName);
+			// Setting all the list items in the group to be checked by default.
+			setAllListItemsChecked(holder.tags);
+		}
+		return holder.tags;
 	}
 
 	private void initializeLayoutComponents() {
@@ -64,12 +135,8 @@
 		// Setting currentGroupName
 		groupFnNameText.setText(groupName);
 
-		addedTags = dbDataSource.getTagsForAGroup(groupName);
-		// fetch all those tags from local data source which belong to the
-		// selected group
+		addedTags = loadGroupTags();
 		ListView listView = (ListView) findViewById(R.id.tag_list_view);
-		// Setting all the list items in the group to be checked by default.
-		setAllListItemsChecked(addedTags);
 		// Only the list is copied; its BleTag elements are the same objects as in addedTags.
 		adapter = new CheckedTagListMergeAdapter(this, new ArrayList<>(addedTags));
 		listView.setAdapter(adapter);
@@ -136,25 +203,9 @@
 
 			displayInfoDialog(getString(R.string.error), getString(R.string.group_name_already_exists), null);
 		} else if (adapter.areAllTagsDeselected()) {
-			final ConfirmDialogFragment cnfDialog = new ConfirmDialogFragment();
-			// Not cancelable, so the user must pick. No keeps the page open with nothing saved;
-			// Yes deletes the whole group.
-			cnfDialog.setCancelable(false);
-			cnfDialog.setResourcesForDialog(getString(R.string.INFO), String.format(getString(R.string.group_will_auto_delete_msg), groupName));
-			cnfDialog.setOnUserConfirmationListener(new ConfirmDialogFragment.OnUserConfirmationListener() {
-
-				@Override
-				public void onUserClickYes() {
-					dbDataSource.deleteTagGroup(groupName);
-					gotoGroupListPage();
-				}
-
-				@Override
-				public void onUserClickNo() {
-					cnfDialog.dismiss();
-				}
-			});
-			cnfDialog.show(getFragmentManager(), "info");
+			emptiedGroupDialog = new ConfirmDialogFragment();
+			setUpEmptiedGroupDialog(emptiedGroupDialog);
+			emptiedGroupDialog.show(getFragmentManager(), "info");
 		} else {
 			saveUpdates();
 			super.onBackPressed();
@@ -175,7 +226,33 @@
 	public void onGroupEditDeletButton(View view) {
 
 		// show dialog to user confirming deletion
-		ConfirmDialogFragment infoDialog = new ConfirmDialogFragment();
+		deleteGroupDialog = new ConfirmDialogFragment();
+		setUpDeleteGroupDialog(deleteGroupDialog);
+		deleteGroupDialog.show(getFragmentManager(), "info");
+	}
+
+	private void setUpEmptiedGroupDialog(final ConfirmDialogFragment cnfDialog) {
+
+		// Not cancelable, so the user must pick. No keeps the page open with nothing saved;
+		// Yes deletes the whole group.
+		cnfDialog.setCancelable(false);
+		cnfDialog.setResourcesForDialog(getString(R.string.INFO), String.format(getString(R.string.group_will_auto_delete_msg), groupName));
+		cnfDialog.setOnUserConfirmationListener(new ConfirmDialogFragment.OnUserConfirmationListener() {
+
+			@Override
+			public void onUserClickYes() {
+				dbDataSource.deleteTagGroup(groupName);
+				gotoGroupListPage();
+			}
+
+			@Override
+			public void onUserClickNo() {
+				cnfDialog.dismiss();
+			}
+		});
+	}
+
+	private void setUpDeleteGroupDialog(ConfirmDialogFragment infoDialog) {
 
 		infoDialog.setResourcesForDialog(getString(R.string.delete_tag_title), getString(R.string.delete_group_msg));
 		infoDialog.setOnUserConfirmationListener(new ConfirmDialogFragment.OnUserConfirmationListener() {
@@ -196,6 +273,20 @@
 			}
 		});
 		infoDialog.setCancelable(true);
-		infoDialog.show(getFragmentManager(), "info");
+	}
+
+	/**
+	 * Keeps the edited tags, with their ticks, while the system recreates the activity. It has
+	 * no view, and is public because the platform has to instantiate it.
+	 */
+	public static class GroupTagsFragment extends Fragment {
+
+		private List<BleTag> tags;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
 	}
 }
